When the params that identify one issue at one version are read from JSON, incomplete input is accepted without complaint. If the version key is absent or null, the result claims version 0, which nobody sent. If the publication id or issue id is absent, the result carries a null, although the constructor promises both are non-null. A listener could then be tied to the wrong version or to no issue at all. Reading should fail the way other malformed JSON does unless all three values are present. Complete input, including an explicit version of 0, must read and compare as it does today, and the written JSON must not change.

The three fields together name one issue at one version, so a value with any part missing names nothing. The constructor takes that seriously for the two strings: its comment says they must be non-null or Intrinsics throws before any field is set. That promise only covers callers who go through the constructor, though, and I know that CatalogJavaScriptInterface obtains these params through parseOrNull with this class as the target, so JSON is a real way in.

Gson finds no no-argument constructor to call here, so it allocates the object and writes the fields directly. The Intrinsics checks never run on that path. A key that is absent simply leaves its field at the default: null for the strings, and 0 for issueVersion, because it is declared as a primitive int. The version is the nastier half, since a null id tends to blow up somewhere, while a 0 looks like an ordinary version.

Take {"publicationId":"p1","issueId":"i7"}. At present this gives params with issueVersion 0, equal to what {"publicationId":"p1","issueId":"i7","issueVersion":0} gives, so nothing downstream can tell a forgotten version from a stated one. With the new behaviour the first input raises a JsonSyntaxException saying there is no value for issueVersion, and the second still yields version 0. Likewise {"issueId":"i7","issueVersion":3} now produces a null publicationId, and will instead fail on publicationId.

To tell absent from zero after Gson has filled the object, the field has to be able to hold nothing, so issueVersion becomes an Integer. The constructor keeps its int parameter, so a version passed in code can never be null. I considered rejecting 0 instead and keeping the primitive, but the constructor's comment says the version is not range-checked, and refusing a stated 0 would take away input that is accepted today.

The boxed type has one trap, in equals. There the versions are compared with ==, which on two Integer references compares identity. Small values such as 3 would still match thanks to the Integer cache, while two separately boxed 1000s would probably not, so params for the same issue at version 1000 would stop being equal. Using Intrinsics.areEqual, as the two ids beside it already do, compares by value and keeps the present result. String concatenation in toString prints the same digits either way, and places that return the field as an int or do arithmetic on it unbox on their own.

For the check itself I attach a type adapter factory to the class through JsonAdapter. It asks Gson for the adapter it would otherwise have used, lets that one do the reading, and then looks at the three fields. The alternative is to read the keys by hand and call the constructor, but that means repeating the key names for mapping and taking over the conversion of strings and numbers, where small differences creep in: a fractional version, for example, could be truncated where Gson refuses it now. Delegating keeps those rules exactly as they are. Writing goes straight to the same delegate, so the keys and values come out as before.

Checking in the getters would be another option, but it reports the fault far from the JSON that caused it, and still lets half-filled params be compared and stored. Failing while reading is earlier and simpler. I choose JsonSyntaxException because Gson already raises it for a value of the wrong type, such as a word in issueVersion, so a caller that copes with malformed input most likely copes with this too. It still has to be checked that parseOrNull turns that exception into null, as its name suggests. A bare JSON null stays null, since JsonAdapter is null-safe by default and the new read is not reached.

One dependency needs confirming: asking for the delegate from a factory named in JsonAdapter relies on a reasonably recent Gson, probably 2.7 or later. An older one may not skip past the annotation properly.

Tests should pin each key absent and each key explicitly null, six inputs that must all throw JsonSyntaxException with the key named in the message. Beside them belong a complete object, one with version 0 and one with a negative version, all read back unchanged; two params at version 1000, one parsed and one constructed, that are equal with equal hashes; and a round trip showing that the written JSON holds the same three keys with the version as a plain number.

@@ -2,20 +2,32 @@
  * Carries the three values that identify one issue at one version (a publication id, an issue id
  * and an integer version), with Gson mapping each field to the JSON key of the same name.
  * Instances are immutable and compare by value, so two with equal values in all three fields are
- * equal and hash alike.
+ * equal and hash alike. JSON must supply all three values; reading it fails if one is absent or
+ * null.
  */
 package com.raltalor.purple.android.app.purple.web.catalog;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(IssueStateListenerParams.CompleteParamsFactory.class)
 public final class IssueStateListenerParams {
     @SerializedName("publicationId")
     private final String publicationId;
     @SerializedName("issueId")
     private final String issueId;
+    // Boxed so that a version missing from the JSON can be told from a version of 0.
     @SerializedName("issueVersion")
-    private final int issueVersion;
+    private final Integer issueVersion;
 
     /**
      * Both strings must be non-null, or Intrinsics throws before any field is set. The version is
@@ -47,7 +59,7 @@
             if (other instanceof IssueStateListenerParams) {
                 IssueStateListenerParams o = (IssueStateListenerParams) other;
                 if (Intrinsics.areEqual(this.publicationId, o.publicationId) && Intrinsics.areEqual(this.issueId, o.issueId)) {
-                    if (this.issueVersion == o.issueVersion) {
+                    if (Intrinsics.areEqual(this.issueVersion, o.issueVersion)) {
                         return true;
                     }
                 }
@@ -74,4 +86,37 @@
     public String toString() {
         return "IssueStateListenerParams(publicationId=" + this.publicationId + ", issueId=" + this.issueId + ", issueVersion=" + this.issueVersion + ")";
     }
+
+    /**
+     * Gson fills instances without calling the constructor, so an absent or null key leaves its field
+     * null. Reading such JSON throws JsonSyntaxException, as a value of the wrong type does.
+     */
+    static final class CompleteParamsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    IssueStateListenerParams params = (IssueStateListenerParams) value;
+                    requirePresent(params.publicationId, "publicationId");
+                    requirePresent(params.issueId, "issueId");
+                    requirePresent(params.issueVersion, "issueVersion");
+                    return value;
+                }
+            };
+        }
+
+        private static void requirePresent(Object value, String key) {
+            if (value == null) {
+                throw new JsonSyntaxException("IssueStateListenerParams has no value for " + key);
+            }
+        }
+    }
 }
